Setting up one of these lifecycle handlers means picking a bare number and passing two untyped objects that must match it. A wrong or swapped pair compiles and only fails once an event arrives. The variant that runs a stored action also insists on a writable state, so a read-only or derived one crashes. We want a typed way to create each of the three kinds, so that mismatches are caught by the compiler, and the action variant should accept any readable state. Existing constructor calls and the current variant numbers must keep working as they do today.

The handler is really three small observers sharing one class. An integer selects the behaviour, and the two collaborators sit in fields declared as plain Object. Each branch of the switch then casts them back to what it needs: variant 0 wants a Context and a MutableState, variant 1 wants a Lifecycle.Event and a state. The pairing between number and types lives only in those casts and in the header comment, so nothing checks it when a handler is built.

Take a handler built with variant 0 and its arguments swapped, the state first and the context second. That compiles today, because both parameters end up as Object. The failure comes when the first lifecycle event is delivered and the cast of first to Context throws a ClassCastException, far from the line that made the mistake. If creation goes through a method whose parameters are a Context and a MutableState, in that order, the same swap is rejected by the compiler.

Variant 1 has a second, sharper problem. Its local variable is declared as State, yet the cast in front of it is to MutableState. The comment there says the action is read from the state when the event fires, so reading is all this branch asks for. Suppose the target is ON_RESUME and the state is a derived, read-only one. The cast runs before the event comparison, so even an ON_CREATE that should be ignored throws. With the cast changed to State, ON_CREATE simply fails the comparison and nothing happens, and ON_RESUME passes it with a usable state in hand. A MutableState is still a State, so handlers that work now are unaffected.

For creation I want one static factory per variant, each fixing the number and naming the types it needs. The alternative the code suggests is to split the class into three observers with properly typed fields. That would be cleaner in isolation, but the class exposes variant, first and second publicly and is constructed directly: DispatchTask builds one with variant 2 and posts it to an emitter. Splitting would disturb that for little extra gain. Checking types inside the constructor is weaker too, since it still reports the error at run time and would move the moment at which existing callers see an exception.

The constructor therefore stays available, and the numbers 0, 1 and 2 keep their meaning. I give them private names so that the factories and the first two switch labels agree by construction instead of by matching literals. The third name needs no label of its own: 2 matches neither of the first two cases and lands in the default variant, exactly as it does for DispatchTask now. Any other number passed directly would also still fall through there, which I do not want to alter as a side effect.

On generics, the action factory takes a State whose value is some kind of Action, so a state holding anything else is refused at compile time in code that uses type parameters. The widget factory is looser and takes a MutableState of any element type. The element type returned by the widget query would have to be checked before promising more in a signature, and a wrong guess there would reject valid callers. Raw-typed callers can use both, with at most an unchecked warning.

The header comment remains true as far as it goes, but it should mention the factories, since it is where someone learns how the variants and collaborators fit together. The comment beside the relaxed cast should say that a read-only state is acceptable, or the next person may tighten it again.

Tests should pin the action variant with a read-only state: an unrelated event leaves the action alone, and the chosen event runs it once. A case that swaps the stored action between two matching events guards the late read. For the factories, it is enough to check that each yields variant 0, 1 or 2 with first and second in the expected order, because the switch relies on precisely that.

@@ -3,6 +3,8 @@
  * that variant's two collaborators. Variant 0 refreshes a state with the home widget query on each
  * resume. Variant 1 runs the action stored in a state when a chosen event arrives. The default
  * variant, on create, fetches the activity's back-invoked dispatcher and syncs its callback state.
+ * The static factories pair each variant with collaborators of the right types; the constructor
+ * leaves that pairing to the caller.
  */
 package app.widget.ui;
 
@@ -19,6 +21,11 @@
 import app.widget2.HomeWidgets;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // These values are also passed straight to the constructor, so they must not change.
+    private static final int REFRESH_WIDGETS = 0;
+    private static final int RUN_ACTION = 1;
+    private static final int ATTACH_BACK_DISPATCHER = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -29,13 +36,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates a handler that stores the result of the home widget query in the given state on
+     * each resume.
+     */
+    public static LifecycleEventHandler forWidgetRefresh(Context context, MutableState<?> state) {
+        return new LifecycleEventHandler(REFRESH_WIDGETS, context, state);
+    }
+
+    /**
+     * Creates a handler that runs the action held by the given state whenever the target event
+     * arrives. The state is only read, so it may be a read-only or derived one.
+     */
+    public static LifecycleEventHandler forAction(
+            Lifecycle.Event targetEvent, State<? extends Action> state) {
+        return new LifecycleEventHandler(RUN_ACTION, targetEvent, state);
+    }
+
+    /**
+     * Creates a handler that hands the activity's back-invoked dispatcher to the given dispatcher
+     * on create.
+     */
+    public static LifecycleEventHandler forBackDispatcher(
+            BackDispatcher dispatcher, ActivityHost activity) {
+        return new LifecycleEventHandler(ATTACH_BACK_DISPATCHER, dispatcher, activity);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int variant = this.variant;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case REFRESH_WIDGETS: {
                 Context context = (Context) first;
                 MutableState state = (MutableState) second;
                 // The query runs again on every resume, so the state picks up changes made while
@@ -46,9 +79,10 @@
                 }
                 return;
             }
-            case 1: {
+            case RUN_ACTION: {
                 Lifecycle.Event targetEvent = (Lifecycle.Event) first;
-                State state = (MutableState) second;
+                // Any readable state will do here, including a read-only one.
+                State state = (State) second;
                 // The action is read from the state when the event fires, so the most recently
                 // stored action runs.
                 if (event == targetEvent) {
